When the processor's queue is full, addOperation can only throw IllegalStateException. With the default capacity, that happens on the tenth pending operation. A caller that adds in bursts has to catch the exception and build its own retry. A caller that only cares about recent work cannot give up the stalest operation in favour of the new one.

Let each processor choose what happens on a full queue: reject as today, wait until there is room, or discard the longest-pending operation. A discarded operation must learn that it failed and still be completed. Rejecting stays the default.

addOperation sets the state to InQueue, emits that status and then calls inputQueue.add. On an ArrayBlockingQueue, add never waits: it either inserts the element or throws IllegalStateException. The queue is built with a fixed capacity from defaultQueueSize, so any burst larger than the free space ends in an exception at the caller. A larger capacity only moves the limit, and it gives no way to choose between old and new work.

Two other reactions make sense for a processor that handles operations in turn. One is back-pressure: addOperation is already a suspend function, so the caller can simply be held until there is room. The other is to prefer fresh work and give up the operation that has been pending longest. Neither suits every processor, so the choice belongs in a property on Processor that a subclass can override or a caller can set. I read it on each addOperation call, so a change applies to the next operation added.

The default has to be the present behaviour. The program has several final classes that extend Processor, and they should notice nothing. With Reject, the same inputQueue.add call runs after the same InQueue status, so the exception is the same too. That includes the slightly odd detail that a rejected operation has already been reported as InQueue. I leave this alone, because setting the state after the insert would race with the loop, which may already have marked the operation as Running.

For waiting, the obvious call is inputQueue.put, but it blocks a thread for as long as the queue is full. Moving it to Dispatchers.IO would hold one IO thread per waiting caller. The processing loop also needs an IO thread whenever it resumes after a suspending emit, so enough blocked callers could stop the very loop that has to make room for them. I use offer in a loop with a 50 ms delay instead. That holds no thread between attempts, and the cost is that a free slot may be noticed up to about 50 ms late.

A signal from the loop after each take would avoid the polling, but inputQueue is a public property and other code could take from it without sending that signal. Retrying offer is correct whoever makes the room. Cancellation is also simple: a caller cancelled during the delay leaves with the operation not enqueued, although its state still says InQueue. Several callers waiting at once get no ordering guarantee among themselves, while one caller that adds in sequence keeps its order.

For discarding, I call offer, and while it fails I poll the head of the queue and remember what came out. The queue hands each element to exactly one taker, so an operation the loop has already taken can never be discarded, and a discarded one can never run. I notify the discarded operations only after the new one is in. Notifying involves a suspending emit, and doing that between poll and offer would give another caller time to take the slot, which would force a further discard.

A discarded operation should not vanish silently, since whoever submitted it is probably waiting for a result. The catch block in the loop already has the right sequence: sendResultOnCrash, then the Crashed state, the error log and the status message, with done following after the block. I move the catch body into crashOperation so that both paths share it, and call done afterwards for discarded operations as well. Their exception is an IllegalStateException whose message names the operation that took the place. They get no elapsed-time message, because they never started.

This notification runs in the adding caller's coroutine, which raises two questions. If that caller is cancelled during the emit, done would be skipped, so I run the sequence under NonCancellable. I also run it on Dispatchers.IO, which is where the loop calls sendResultOnCrash, so that a callback does not suddenly land on the caller's thread. It can still overlap with another operation that the loop is running, so a callback that shares state across operations has to tolerate that.

Take the default capacity of 9, one long operation running, and A1 to A9 pending. Adding A10 today throws, and the queue still holds A1 to A9. With Wait, the call returns once the loop has taken A1 and a retry succeeds, leaving A2 to A10. With DropOldest, the call puts A10 in at once, and A1 receives the exception, becomes Crashed and gets done. With only A1 to A3 pending, all three choices insert the new operation straight away.

One trap remains with Wait: an operation that adds to the processor running it would hang on a full queue, because the loop cannot take anything until that operation ends. I state this in the addOperation comment. Tests should hold the loop with a blocked operation and pin the exception under the default, the delayed return under Wait, and the exception, Crashed state and single done call for the discarded operation. They should also check that cancelling a waiting caller leaves its operation out of the queue.

@@ -1,6 +1,7 @@
 /*
  * Runs operations one at a time on a single coroutine that starts when the processor is built.
- * addOperation marks each one InQueue and puts it on a bounded blocking queue. The loop takes it,
+ * addOperation marks each one InQueue and puts it on a bounded blocking queue; queueFullPolicy
+ * decides what happens when that queue has no room. The loop takes an operation,
  * marks it Running, runs its tasks, sets Finished or Crashed, calls done, and then reports the
  * elapsed time. Every state change is emitted as a StatusMessage on a shared flow, which a child
  * coroutine collects and logs.
@@ -12,8 +13,11 @@
 import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Keep
 abstract class Processor {
@@ -25,6 +29,19 @@
     val inputQueue: ArrayBlockingQueue<Operation> by lazy {
             ArrayBlockingQueue<Operation>(defaultQueueSize)
     }
+    /** What addOperation does with a new operation when inputQueue has no room for it. */
+    @Keep
+    enum class QueueFullPolicy {
+        /** Throws IllegalStateException. */
+        Reject,
+        /** Suspends the caller until there is room. */
+        Wait,
+        /** Fails the operation that has been pending longest and enqueues the new one. */
+        DropOldest
+    }
+    /** Read on every addOperation call, so a change applies to the next operation added. */
+    open var queueFullPolicy = QueueFullPolicy.Reject
+    private val fullQueueRetryMs = 50L
     private val logStatus = true
     /**
      * There is no replay or buffer, so emit suspends until the logging collector takes the event.
@@ -36,6 +53,15 @@
         // ClassCastException.
         val message = event as StatusMessage
         AsdkLog.d("Name: ${message.name} - Msg: ${message.msg}")
+    }
+
+    private suspend fun crashOperation(operation: Operation, e: Exception) {
+        // The operation gets the exception before its state is set to Crashed.
+        operation.sendResultOnCrash(e)
+        val crashedState = RunState.Crashed
+        operation.state = crashedState
+        AsdkLog.e("StackTrace for failed ${operation.name}:", e)
+        statusFlow.emit(StatusMessage(operation.name, crashedState.name + ": " + e.message))
     }
 
     init {
@@ -78,17 +104,7 @@
                             )
                     )
                 } catch (e: Exception) {
-                    // The operation gets the exception before its state is set to Crashed.
-                    operation.sendResultOnCrash(e)
-                    val crashedState = RunState.Crashed
-                    operation.state = crashedState
-                    AsdkLog.e("StackTrace for failed ${operation.name}:", e)
-                    statusFlow.emit(
-                            StatusMessage(
-                                    operation.name,
-                                    crashedState.name + ": " + e.message
-                            )
-                    )
+                    crashOperation(operation, e)
                 }
                 // Runs after both the success and the failure path, before the timing message.
                 operation.done()
@@ -106,14 +122,36 @@
 
     /**
      * Suspends on emit until the collector receives the InQueue message, and only then enqueues
-     * the operation.
+     * the operation. If the queue is full, queueFullPolicy applies. With Wait, an operation must
+     * not add to the processor that is running it: a full queue would never get room.
      */
     open suspend fun addOperation(operation: Operation) {
         val state = RunState.InQueue
         operation.state = state
         statusFlow.emit(StatusMessage(operation.name, state.name))
-        // add does not wait for space: with the default capacity of 9, a tenth pending operation
-        // throws IllegalStateException.
-        inputQueue.add(operation)
+        when (queueFullPolicy) {
+            // add does not wait for space: with the default capacity of 9, a tenth pending
+            // operation throws IllegalStateException.
+            QueueFullPolicy.Reject -> inputQueue.add(operation)
+            QueueFullPolicy.Wait -> {
+                // Retries instead of calling put, which would block a thread per waiting caller.
+                while (!inputQueue.offer(operation)) {
+                    delay(fullQueueRetryMs)
+                }
+            }
+            QueueFullPolicy.DropOldest -> {
+                val dropped = mutableListOf<Operation>()
+                while (!inputQueue.offer(operation)) {
+                    inputQueue.poll()?.let { dropped.add(it) }
+                }
+                // Dropped operations are told even if the caller is cancelled meanwhile.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    dropped.forEach {
+                        crashOperation(it, IllegalStateException("Dropped from full queue for ${operation.name}"))
+                        it.done()
+                    }
+                }
+            }
+        }
     }
 }
